Picking a whole group of clients takes one tap per member, and the group row never says how many of its members are chosen, so a collapsed group hides its selection completely. Long-pressing a group row should select all its members, or clear them when all are already selected, whether the group is open or closed. The row should show the chosen count, as in "(已选2/5人)", keep today's "(5人)" when nobody is chosen, and stay current as boxes are ticked. A client who appears in several groups should be selected only once and look the same everywhere.

The group row is purely informational at the moment. The TYPE_LEVEL_1 branch writes the title, wraps lv1.subTitle as "(" plus the count plus "人)", picks an icon from isExpanded and registers a click on R.id.item. Nothing in it consults mList1, so the row reads the same whether none or all of its members are picked. The selection changes only in onCheckedChanged, one client at a time.

That hurts in two ways. Choosing a group of forty people takes forty taps, and once the group is closed the only sign of the choice, the ticked boxes, is gone. All the data needed to do better is already at hand: the adapter owns mList1, and a group that can be expanded carries its members through the library's IExpandable interface. The need can therefore be met inside the adapter.

For the gesture I choose a long press on R.id.item. A plain tap on that view is already registered through addOnClickListener, most likely to open and close the group, so it must keep its meaning. A checkbox on the header would be more discoverable, but it needs a new view in item_expandable_lv1 and probably spacing work as well. The long press needs no layout change. It returns true, so the release does not also count as a tap. Whether any screen already sets its own long-press handling on this row still has to be checked, since mine would take its place.

The long press behaves as a toggle with a simple rule: if every member is selected, clear them all, otherwise select whoever is missing. A partly selected group therefore fills up first and empties on the next press, which loses less work than clearing a half-made choice. A group without members returns early. Without that check, zero selected out of zero members would count as fully selected and trigger a pointless refresh.

Take a group whose subTitle is 5, with two members in mList1. Under the present lines the row says "(5人)", exactly as it does with none selected. Under the new lines countSelected gives 2 and the row says "(已选2/5人)". A long press adds the three missing clients and the text becomes "(已选5/5人)". Another press finds five of five, removes them, and the prefix is empty again, so the text returns to "(5人)". The total still comes from lv1.subTitle rather than from the size of the member list, so the figure people know today does not move.

Members are read through getSubItems and not by walking the adapter's rows. The rows hold only what is currently expanded, so walking them would miss every member of a closed group, which is where the count helps most. getSubItems may be null for a group that never received children, so getMembers turns that into an empty list. It also keeps only ClientEntity entries, because the header's job is to count clients.

Clients that sit in more than one group need care. The existing comment says that selection follows ClientEntity equality, so two equal entries count as the same person. Today onCheckedChanged calls mList1.add with no check. If such a client shows in two open groups and is ticked in the first, the second box stays unticked until that row is bound again. Ticking it there puts the client into mList1 a second time, and one later untick removes only one entry. The result is a client who looks cleared but is still handed to the caller. If equality turns out to be plain identity, this only matters for a shared object, and nothing gets worse.

So adding goes through one small method that checks contains first, used by both the checkbox and the group toggle. Clearing a group uses removeAll on mList1, which also sweeps out any repeats a caller may have put in. A client cleared through one group is cleared in every group, which follows from having a single selection list; I prefer that to tracking a choice per group, which callers have no way to receive.

A tick must also refresh other rows. refreshSelection walks getData and notifies each group whose members contain the client, along with any other row showing an equal client. The touched row is skipped by position, so its own tick animation is not cut short by a rebind. Row indices exclude header views while adapter positions include them, hence getHeaderLayoutCount in the conversion. For the group toggle I simply call notifyDataSetChanged, since many rows in several groups may be affected at once.

Notifying from inside a checkbox callback is risky if the callback fires during binding, because RecyclerView rejects such calls while it computes a layout. Here it is safe: the listener is set to null before setChecked and attached only afterwards, so the callback comes from a real toggle and not from scrolling. I record that next to the listener, because reordering those lines would now cause a crash and not just a wrong selection.

Callers must not notice any change in how they receive the result. SelectGroupMemberActivity builds the adapter from its list and takes the selection from getSelectList, whose comment promises a live list. All new code therefore changes mList1 in place and never assigns a new list to it. If the caller alters that list itself, the headers catch up at their next bind, just as the boxes do. New clients are appended in group order, and those already chosen keep their place.

A test should pin the header text for zero, some and all members selected, the press sequence from partial to full to empty, and the same sequence on a closed group. It should also cover a client shared by two groups: ticking in one must update the other's box and both counts, the list must hold one entry, and unticking must leave none. Finally, a list reference taken before a long press should show the newly chosen members afterwards. The cost of counting is one contains per member on each header bind, which is fine for contact-sized groups.

@@ -1,8 +1,9 @@
 /*
  * Displays clients grouped under expandable group headers and keeps a checkbox selection of
- * clients across scrolling. Group rows show a title, a member count and an open or closed icon.
- * Person rows show an avatar, a name, a recent-activity line and a checkbox. The selection lives
- * in mList1, which each checkbox listener updates and getSelectList hands back to callers.
+ * clients across scrolling. Group rows show a title, a member count with the number of selected
+ * members, and an open or closed icon. A long press on a group row selects or clears all of its
+ * members. Person rows show an avatar, a name, a recent-activity line and a checkbox. The selection
+ * lives in mList1, which checkboxes and long presses update and getSelectList hands back to callers.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syrarex.condial.R;
 import com.syrarex.condial.app.utils.DateUtil;
@@ -35,7 +37,8 @@
     private HashSet<Integer> mList = new HashSet<>();
     /**
      * Selected clients. The contains and remove calls rely on ClientEntity equality, so checkbox
-     * state follows whatever equals that class defines.
+     * state follows whatever equals that class defines. The counts on group rows follow it too, and
+     * a client that sits in several groups is added only once.
      */
     private List<ClientEntity> mList1 = new ArrayList<>();
 
@@ -51,12 +54,22 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_1:
                 Level1Item lv1 = (Level1Item) item;
-                // The member count is wrapped as "(" + count + "人)", so 5 gives "(5人)". The icon
-                // reflects whether the group is expanded at bind time.
+                // The member count is wrapped as "(" + count + "人)", so 5 gives "(5人)". With 2 of
+                // them selected it becomes "(已选2/5人)". The icon reflects whether the group is
+                // expanded at bind time.
+                int selectedCount = countSelected(getMembers(lv1));
+                String selectedText = selectedCount > 0 ? "已选" + selectedCount + "/" : "";
                 holder.setText(R.id.tv_group_name, lv1.title)
-                        .setText(R.id.sub_title,"("+lv1.subTitle+"人)")
+                        .setText(R.id.sub_title,"("+selectedText+lv1.subTitle+"人)")
                         .setImageResource(R.id.iv_close_group,lv1.isExpanded()?R.drawable.icon_gray_open:R.drawable.icon_gray_close);
                 holder.addOnClickListener(R.id.item);
+                holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleGroup(lv1);
+                        return true;
+                    }
+                });
                 break;
 
             case TYPE_PERSON:
@@ -108,14 +121,17 @@
 
                 ((CheckBox)holder.getView(R.id.cb_person_delete)).setOnCheckedChangeListener(null);
                 ((CheckBox)holder.getView(R.id.cb_person_delete)).setChecked(mList1.contains(lv2));
+                // Attached only after setChecked: the listener notifies other rows, which is not
+                // allowed while the list is binding.
                 ((CheckBox)holder.getView(R.id.cb_person_delete)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            mList1.add(lv2);
+                            select(lv2);
                         } else {
                             mList1.remove(lv2);
                         }
+                        refreshSelection(lv2, holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -123,7 +139,75 @@
     }
 
     /**
-     * Returns the live selection list rather than a copy. Later checkbox changes show up in what
+     * Returns the clients of a group, whether it is expanded or not.
+     */
+    private List<ClientEntity> getMembers(Level1Item group) {
+        List<ClientEntity> members = new ArrayList<>();
+        List<?> subItems = ((IExpandable<?>) group).getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof ClientEntity) {
+                    members.add((ClientEntity) subItem);
+                }
+            }
+        }
+        return members;
+    }
+
+    private int countSelected(List<ClientEntity> members) {
+        int count = 0;
+        for (ClientEntity member : members) {
+            if (mList1.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void select(ClientEntity client) {
+        if (!mList1.contains(client)) {
+            mList1.add(client);
+        }
+    }
+
+    /**
+     * Clears the group when all of its members are selected, otherwise selects the missing ones.
+     */
+    private void toggleGroup(Level1Item group) {
+        List<ClientEntity> members = getMembers(group);
+        if (members.isEmpty()) {
+            return;
+        }
+        if (countSelected(members) == members.size()) {
+            mList1.removeAll(members);
+        } else {
+            for (ClientEntity member : members) {
+                select(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the groups that contain the client and its rows in other groups. The row at
+     * touchedPosition already shows the new state and is left alone.
+     */
+    private void refreshSelection(ClientEntity client, int touchedPosition) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            int position = i + getHeaderLayoutCount();
+            boolean affected = row instanceof Level1Item
+                    ? getMembers((Level1Item) row).contains(client)
+                    : client.equals(row);
+            if (affected && position != touchedPosition) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the live selection list rather than a copy. Later selection changes show up in what
      * the caller holds, and changes the caller makes affect the adapter.
      */
     public List<ClientEntity> getSelectList(){
